The related-stations list always leaves out the station that is currently open, so it never shows where that station sits among its siblings or group. The row is even marked as selected when the station updates, yet that mark can never appear because the row is filtered away. Screens that want the list as an overview should be able to keep the current station in it, highlighted from the first load. Tapping that row should do nothing, since the station is already open. A fragment created the usual way must behave exactly as it does today.

Today createLoader builds the selection in stages. It matches the parent id (the station's own parentId for a child, its _id for a top-level station), applies a status filter, and optionally widens the match with an OR on groupId. It then appends " AND _id != " plus the station's id, and finally puts a countryId condition in front when countryId is positive. The appended id clause means the open station can never come back from the query.

Meanwhile updateData calls setSelectedId(station._id) on the StationListCursorAdapter before delegating to the base class, and createAdapter starts with a selected id of 0. So the adapter is told to highlight a row that the loader has just excluded. With the current query that highlight does nothing. I see a gap there rather than a bug: nothing lets a screen ask for the list with the current station in it.

I want this to be an option, and the default has to stay as it is. The fragment is built with a plain new RelatedStationsFragment() by the pager adapter, and the activity test reads the list on page 1. Both must keep getting the list without the current station. So I add a static newInstance(boolean includeCurrent) that puts a boolean into the fragment's arguments, plus a private includesCurrent() that reads it. It returns false when there are no arguments, which is the case for the plain constructor. Fragment arguments survive recreation, and that is why I store the flag there instead of in a field with a setter. A setter would lose the flag when the system recreates the fragment, and the loader would quietly switch back to excluding the station.

The loader args Bundle and the fragment arguments are different bundles. createLoader reads the station from its args parameter under AdapterLoaderKind.STATION.key. The new flag comes from getArguments(). I keep the two apart so the flag does not need to ride along on every requestStation or updateStation call.

In createLoader I read the flag once into a local. The exclusion clause is appended only when the flag is off. When it is on, dropping the clause is not enough. The station's own row has to pass the parent, status and country conditions to show up, and it may not. A top-level station uses its own _id as the parent id, so its row only matches the parent condition if its parentId equals its _id. A station whose status fails the filter for its verified state would drop out as well. So when the flag is on, I wrap the whole finished selection, country prefix included, in parentheses and add " OR _id = " plus the station's id. This has to run after the country insertion, because that insertion writes at position 0 and would otherwise land outside the wrap. The explicit parentheses keep the grouping clear, even though SQL's AND already binds tighter than OR.

Here is the example from the existing comment: _id 5, parentId 3, countryId 7, groupId 0, unverified. Today it gives countryId = 7 AND ((parentId = 3 AND (parentId = _id OR (status & 80) != 80))) AND _id != 5. With the flag off it still gives exactly that. With the flag on it gives (countryId = 7 AND ((parentId = 3 AND (parentId = _id OR (status & 80) != 80)))) OR _id = 5. Station 5 now comes back sorted by name among its siblings. I update the comment's example to show both forms.

A second example is a top-level station with _id 3, parentId 0, countryId 0, verified, and groupId 9, with the flag on. The result is (((parentId = 3 AND (parentId = _id OR (status & 64) = 0)) OR groupId = 9)) OR _id = 3. Station 3's own row appears even if its parentId is 0 rather than 3. With no station at all, the flag changes nothing, because both the exclusion and the inclusion clauses need a non-null station. The parent id -1 selection stays as it is.

Highlighting is the next concern. updateData already marks the station's row, but requestStation goes through requestData and never touches the selected id. With the flag on, the first load would show the current row unhighlighted until the next update. I therefore add a small helper, rememberStation, which both requestStation and updateStation call before building their Bundle. It records the station's _id in a currentStationId field of type long, so it accepts whatever integral type _id has. When the flag is on, it also calls setSelectedId on the adapter. I check adapter with instanceof before the cast. That covers the case where a station is requested before the adapter exists, without changing what happens once it does. updateData then marks the same id again, which does no harm. With the flag off the helper only records the id, so requestStation and updateStation behave as before. updateData keeps marking the row in every case, and its comment now notes that the mark only shows when the row is kept.

Clicks need care too. onItemClick passes any tapped id to StationPagesActivity.gotoSubstation. With the current row in the list, tapping it would ask the activity to switch to the station that is already open. I return early when the flag is on and the tapped id equals currentStationId. With the flag off the row never appears, and the check is skipped anyway, so taps behave as before.

I considered another approach: always include the station and let the adapter hide or dim it. That changes the result set that the page-1 list and its test depend on, and it pushes the concern into a shared adapter that other lists probably also use. Keeping the change inside this fragment's selection and arguments limits it to screens that opt in. I also leave the ids written directly into the SQL text, as the existing comment describes. Switching to placeholders is a separate matter.

A test should cover three cases. First, a plain-constructed fragment still omits the open station and yields the same rows on page 1. Second, a fragment from newInstance(true) lists the open station in name order with that row selected right after requestStation, including for a top-level station whose row would not otherwise match the parent filter. Third, tapping that row does not call gotoSubstation, while tapping a sibling still does. The class comment at the top gets a sentence describing the option.

@@ -3,7 +3,9 @@
  * same group, read from the station table and sorted by name. The station arrives as a Parcelable
  * in a one-entry Bundle. requestStation hands it to requestData and updateStation hands it to
  * updateData, and createLoader turns it into a SQL selection. Tapping a row asks the hosting
- * StationPagesActivity to switch to that substation.
+ * StationPagesActivity to switch to that substation. By default the station itself is left out of
+ * the list; a fragment made with newInstance(true) keeps it in, marks it as selected from the first
+ * load and ignores taps on it, since that station is already open.
  */
 package com.renvezo.radiobox.fragment;
 
@@ -22,6 +24,37 @@
 public class RelatedStationsFragment extends AdapterLoaderFragment
         implements StationActionListener, StationClickListener {
 
+    /** Fragment argument that keeps the station itself in the list, marked as selected. */
+    private static final String ARG_INCLUDE_CURRENT = "includeCurrent";
+
+    // _id of the station the list was last requested or updated for, 0 before any request.
+    private long currentStationId;
+
+    /**
+     * Creates the fragment with the station itself either left out of the list, as the plain
+     * constructor does, or kept in it and marked as the selected row.
+     */
+    public static RelatedStationsFragment newInstance(boolean includeCurrent) {
+        final RelatedStationsFragment fragment = new RelatedStationsFragment();
+        final Bundle arguments = new Bundle(1);
+        arguments.putBoolean(ARG_INCLUDE_CURRENT, includeCurrent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean includesCurrent() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INCLUDE_CURRENT, false);
+    }
+
+    private void rememberStation(Station station) {
+        currentStationId = station != null ? station._id : 0;
+        if (station != null && includesCurrent() && adapter instanceof StationListCursorAdapter) {
+            // mark the row right away, so it is highlighted on the first load as well
+            ((StationListCursorAdapter) adapter).setSelectedId(station._id);
+        }
+    }
+
     @Override
     protected DataAdapter createAdapter() {
         // The initial selected id is 0; updateData later marks the current station.
@@ -36,6 +69,7 @@
 
     @Override
     public void requestStation(Station station) {
+        rememberStation(station);
         final Bundle args = new Bundle(1);
         args.putParcelable(AdapterLoaderKind.STATION.key, station);
         requestData(args);
@@ -43,6 +77,7 @@
 
     @Override
     public void updateStation(Station station) {
+        rememberStation(station);
         final Bundle args = new Bundle(1);
         args.putParcelable(AdapterLoaderKind.STATION.key, station);
         updateData(args);
@@ -50,6 +85,10 @@
 
     @Override
     public void onItemClick(int id) {
+        if (includesCurrent() && id == currentStationId) {
+            // the current station's own row only shows where it sits; it is already open
+            return;
+        }
         final StationPagesActivity activity = (StationPagesActivity) getActivity();
         if (activity != null) {
             activity.gotoSubstation(id);
@@ -59,6 +98,7 @@
     @Override
     protected Loader createLoader(Bundle args) {
         Station station = args != null ? (Station) args.getParcelable(AdapterLoaderKind.STATION.key) : null;
+        final boolean includeCurrent = includesCurrent();
         // A child station (parentId > 0) looks up its siblings, while a top-level station uses its
         // own _id to find its children. With no station, -1 is used as the parent id.
         int parentId = station == null ? -1 : (station.parentId > 0 ? station.parentId : station._id);
@@ -83,14 +123,21 @@
             selection.append(" OR groupId = ").append(station.groupId);
         }
         selection.append(")");
-        if (station != null) {
+        if (station != null && !includeCurrent) {
             selection.append(" AND _id != ").append(station._id);
         }
         // Example: _id 5, parentId 3, countryId 7, groupId 0, unverified gives countryId = 7 AND
         // ((parentId = 3 AND (parentId = _id OR (status & 80) != 80))) AND _id != 5.
+        // With the station included it gives (countryId = 7 AND ((parentId = 3 AND
+        // (parentId = _id OR (status & 80) != 80)))) OR _id = 5.
         if (station != null && station.countryId > 0) {
             // the country condition goes in front of the whole selection
             selection.insert(0, " AND ").insert(0, station.countryId).insert(0, "countryId = ");
+        }
+        if (station != null && includeCurrent) {
+            // the station's own row is kept whatever its parent, group, status or country; this
+            // wraps the country condition too, so it has to come after that insert
+            selection.insert(0, "(").append(") OR _id = ").append(station._id);
         }
         // The selection has no ? placeholders, so all ids are written directly into the SQL text.
         return new CursorLoader(requireContext(), Database.buildUri("station"), Database.getColumnNames(Station.class),
@@ -100,7 +147,7 @@
     @Override
     protected void updateData(Bundle args) {
         // Unlike createLoader, this needs non-null args; the station's row is marked as selected
-        // before the base class runs.
+        // before the base class runs. The mark only shows when the fragment keeps that row.
         Station station = args.getParcelable(AdapterLoaderKind.STATION.key);
 
         if (station != null) {
